The refresh icon in the slider captcha does nothing. The layout shows it and the view looks it up, but tapping it never loads a new puzzle. `reset(boolean reloadBG)` also ignores its flag, so asking for a reload only clears the piece.

Tapping refresh should give the user a fresh puzzle. Hosts that fetch a new challenge from their own backend need to be told about the tap so they can supply new images. Hosts that loaded the images from URLs should get them fetched again, background first and then the piece. An older download still in flight must not land on top of the newer one.

Today `init()` looks up `refreshView` from the inflated layout and then never touches it again. No click listener is attached anywhere, so the refresh icon is drawn and tappable but inert. The public `reset(boolean reloadBG)` has a parameter that reads as "reload the background too", yet its body is only `vertifyView.reset()`. A caller passing `true` gets exactly what `false` gives. Together these two spots show an unfinished refresh feature rather than a deliberate omission.

The fix has two halves. The tap has to be wired to something, and that something has to be able to produce a new puzzle. A captcha usually needs a new challenge from whoever issued the first one. So the view cannot always produce new images itself. But it has a fallback available when the images came from URLs: fetch the same URLs again. A server-side generator behind such a URL will probably hand out a new picture.

So the view gets an optional refresh listener with a single `onRefresh()` callback and a `setRefreshListener` setter next to `setCaptchaListener`. I also add a public `refresh()` that the click handler calls. If a refresh listener is set, `refresh()` calls it and leaves the loading to the host. Otherwise it calls `reset(true)`. I keep the existing `YBCaptchaListener` untouched. Adding an `onRefresh` method to it would break every implementation the host already has. The captcha class is also used by the activity that hosts it through data binding, so its shape should not move.

To reload, the view has to remember where the images came from. `setBGBitmap(String)` and `setFrontBitmap(String)` now store the URL in `mBgUrl` and `mFrontUrl` before starting their tasks. `reset(true)` then means: clear the piece, put the bar back to zero, and start loading again if `mBgUrl` is known. When no background URL was ever given, `reset(true)` behaves as before. That keeps callers who only ever pass bitmaps unaffected.

A subtlety comes from the existing URL callbacks. They route back through the public Bitmap setters: the background task calls `setBGBitmap(result)`. If the public Bitmap setters are to forget the remembered URL, which they must, this path would erase the URL the moment the download finished. Otherwise a caller who switched from URLs to their own bitmaps would later see refresh re-fetch an image they had replaced.

I solve this by splitting each Bitmap setter in two. The public setter clears the URL field and delegates to a private `showBG` or `showFront`. The private one holds the old body unchanged: store `bgBitmap`, set the image, `reset(false)`, or set the piece and invalidate. The URL callbacks call the private methods, so a downloaded image keeps its URL. The comment about the reset recycling the piece moves with the body into `showBG` and stays true there.

Ordering matters. The class comment already says the background must be set before the piece, because `showBG` ends in `reset(false)` and that recycles any piece already drawn. If a reload simply started both downloads side by side, the piece could arrive first and then be thrown away when the background landed. So the reload path, `loadImages()`, starts only the background task. In its callback, after `showBG(result)`, it starts the piece download from `mFrontUrl`. It does this only when the background actually arrived and a piece URL is known. When the background download fails, the callback gets `null` and `showBG(null)` clears the image as before. Fetching a piece with no background under it would be pointless, so that is skipped.

Repeated taps raise the problem of overlapping tasks. Each call used to overwrite `mTask` or `mFrontTask` without looking at the previous one. A slow first download finishing after a fast second one would replace the newer image with the older. That was already possible with two quick `setBGBitmap(String)` calls, but a refresh button makes it easy to hit.

`onDetachedFromWindow` already holds the right cancel logic: cancel only tasks in `RUNNING` state, relying on a cancelled `AsyncTask` skipping `onPostExecute`. I pull that into a private `cancelTask(YBBitmapLoaderTask)` that also tolerates `null`. Both URL setters call it on their previous task before creating a new one. `loadImages()` cancels both pending tasks up front, because a piece download from before the refresh must not land after the new background. `onDetachedFromWindow` now just calls the helper twice, with the same comment. Its behaviour is unchanged, since the helper checks the same `RUNNING` condition the inline code did.

Now a worked example with URLs. A host calls `setBGBitmap("…/bg")` and then `setFrontBitmap("…/piece")`, with no refresh listener, and the user taps refresh. Today nothing happens. With the new lines, `refresh()` calls `reset(true)`, which runs `vertifyView.reset()`, then `seekbar.setProgress(0)` (which in turn calls `move(0)`), then `loadImages()`. That cancels any running tasks and executes a new background task for the stored URL. When it returns a bitmap, `showBG` installs it and then `setFrontBitmap(mFrontUrl)` fetches the piece. That call reassigns `mFrontUrl` to the same value, and its `cancelTask` finds nothing running.

A second example: a host that calls `reset(true)` after only ever using `setBGBitmap(Bitmap)`. `mBgUrl` is `null` there, so only `vertifyView.reset()` runs, exactly as today. With a refresh listener set, a tap calls only `onRefresh()`. The view neither resets nor loads, and the host pushes new images through whichever setters it likes.

One edge case remains. A host can mix sources, with the background from a URL and the piece from a bitmap. Refresh then re-fetches the background, whose reset recycles the piece, and no new piece follows because `mFrontUrl` is `null`. Such a host should use the refresh listener. I think that is acceptable rather than guessing at a bitmap to reuse, since the recycled one cannot be shown again anyway.

Nothing changes for existing callers. `setBGBitmap(Bitmap)`, `setFrontBitmap(Bitmap)` and both URL setters keep their signatures and visible effects. `onDistance` still reports the same values. The seek bar release logic is untouched. The only difference a caller can notice is that a second URL load cancels a still-running first one, which is the point. The click listener uses an anonymous `View.OnClickListener` to match the anonymous `SeekBar` listener style in `init()`, and `View` is already imported.

A test should pin down the following. A tap with a listener set calls `onRefresh` once and starts no task. A tap without a listener but with stored URLs leads to the background being fetched before the piece, and the piece request is never made when the background result is `null`. After `setBGBitmap(Bitmap)`, `reset(true)` does not fetch the earlier URL. Two back-to-back `setBGBitmap(String)` calls end with the second image shown even when the first download is slower.

@@ -35,9 +35,20 @@
          */
         void onDistance( double distance,double max);
     }
+   public interface YBRefreshListener{
+        /**
+         * Called when the refresh button is tapped. The listener is expected to supply new images
+         * through the setters; the view does not reload anything itself in that case.
+         */
+        void onRefresh();
+    }
     private YBCaptchaListener mListener;
+    private YBRefreshListener mRefreshListener;
     private YBBitmapLoaderTask mTask;
     private YBBitmapLoaderTask mFrontTask;
+    // Last URLs the images were loaded from, kept so a refresh can fetch them again.
+    private String mBgUrl;
+    private String mFrontUrl;
 
     public YBCaptcha(Context context) {
         super(context);
@@ -63,6 +74,13 @@
         seekbar = view.findViewById(R.id.seekbar);
         refreshView = view.findViewById(R.id.refresh);
 
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,8 +116,31 @@
 
     public void reset(boolean reloadBG){
         vertifyView.reset();
-    }
+        // Reloading is only possible when the background came from a URL.
+        if (reloadBG && mBgUrl != null){
+            seekbar.setProgress(0);
+            loadImages();
+        }
+    }
+
+    /**
+     * Asks for a new puzzle: the refresh listener decides when one is set, otherwise the images are
+     * fetched again from the URLs they were last loaded from.
+     */
+    public void refresh(){
+        if (mRefreshListener != null){
+            mRefreshListener.onRefresh();
+        } else {
+            reset(true);
+        }
+    }
+
     public void setBGBitmap(Bitmap bitmap){
+        // A bitmap set directly replaces any URL loaded before, so a refresh no longer fetches it.
+        mBgUrl = null;
+        showBG(bitmap);
+    }
+    private void showBG(Bitmap bitmap){
         bgBitmap = bitmap;
         vertifyView.setImageBitmap(bitmap);
         // The reset here recycles any front piece already shown, so the piece has to be set again
@@ -108,18 +149,25 @@
 
     }
     public void setFrontBitmap(Bitmap bitmap){
+        mFrontUrl = null;
+        showFront(bitmap);
+    }
+    private void showFront(Bitmap bitmap){
         vertifyView.setBitmap(bitmap);
         vertifyView.invalidate();
     }
 
     public void setBGBitmap(String url){
+        mBgUrl = url;
+        // An older download still running must not overwrite the newer image.
+        cancelTask(mTask);
         try {
             mTask = new YBBitmapLoaderTask(new YBBitmapLoaderTask.Callback() {
 
                 @Override
                 public void result(Bitmap result) {
                     // A failed download passes null here, which clears the background image.
-                    setBGBitmap(result);
+                    showBG(result);
 
                 }
 
@@ -133,12 +181,14 @@
 
     }
     public void setFrontBitmap(String url){
+        mFrontUrl = url;
+        cancelTask(mFrontTask);
 
         mFrontTask = new YBBitmapLoaderTask(new YBBitmapLoaderTask.Callback() {
 
             @Override
             public void result(Bitmap result) {
-                setFrontBitmap(result);
+                showFront(result);
 
             }
 
@@ -146,24 +196,50 @@
 
 
         mFrontTask.execute(url);
+    }
+
+    private void loadImages(){
+        cancelTask(mTask);
+        cancelTask(mFrontTask);
+        mFrontTask = null;
+        try {
+            mTask = new YBBitmapLoaderTask(new YBBitmapLoaderTask.Callback() {
+
+                @Override
+                public void result(Bitmap result) {
+                    showBG(result);
+                    // The piece is fetched only after the background is in place, because showing
+                    // the background recycles any piece already drawn.
+                    if (result != null && mFrontUrl != null){
+                        setFrontBitmap(mFrontUrl);
+                    }
+
+                }
+
+            });
+
+
+            mTask.execute(mBgUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelTask(YBBitmapLoaderTask task){
+        // Only tasks in RUNNING state are cancelled. A cancelled AsyncTask skips
+        // onPostExecute, so its callback does not reach the view.
+        if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)){
+
+            task.cancel(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTask  != null){
-            // Only tasks in RUNNING state are cancelled. A cancelled AsyncTask skips
-            // onPostExecute, so its callback does not reach the detached view.
-            if (mTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-
-                mTask.cancel(true);
-            }
-        }
-        if (mFrontTask  != null){
-            if (mFrontTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-
-                mFrontTask.cancel(true);
-            }
-        }
+        // Only tasks in RUNNING state are cancelled. A cancelled AsyncTask skips
+        // onPostExecute, so its callback does not reach the detached view.
+        cancelTask(mTask);
+        cancelTask(mFrontTask);
 
         super.onDetachedFromWindow();
 
@@ -173,4 +249,9 @@
 
         mListener = listener;
     }
+
+    public void setRefreshListener(YBRefreshListener listener){
+
+        mRefreshListener = listener;
+    }
 }
